Calling init a second time with the same app ID and secret does needless work. Every call builds a new app config and a new API client and swaps them in, even though the pair already in place was made from identical credentials. Hosts that run init from several entry points pay for this each time, and the working client is thrown away. A repeated init with unchanged credentials should keep the existing config and client. Different credentials, or an init after a reset, must still produce new ones. Everything else init does should still happen on every call.

The set-up path in init does three kinds of work. It stores the context and credentials, it builds an AppInfo and a PrivateApiClient, and it runs the heavier start-up behind the initialized flag. Only the last of these is protected against repetition. The comment beside the flag says outright that repeated init calls are expected and should skip the native library, the caches and the session store. The config and client sit just above that check with no such protection, so they are rebuilt every time.

That matters because init is the one call a host has to make before anything else, and a host with several entry points may well make it from each of them, probably on the main thread while a screen is opening. Each repeat allocates two objects. More importantly, it replaces a client that is already in use. Whatever that client has warmed up, such as pooled connections, is probably lost with it, though how much it holds is something to confirm in PrivateApiClient.

Take init(context, "app-1", "s1") called twice. Under the present lines the first call stores config A and client A in the core singleton. The second call builds config B and client B from the same two strings and overwrites both fields, so later requests go through client B. Under the new lines the second call finds that A was built from "app-1" and "s1" and is still installed, and installClient returns before constructing anything. Client A stays where it is.

Now let a third call pass "app-2" and "s2". The present lines build a new pair, and so do the new ones, because the comparison of the app ID fails. The same happens when only the secret changes, since both strings have to match. Switching accounts therefore behaves as it does today, and the saving applies only to the case where the new pair would have been made from identical input.

The obvious shortcut is to move the two constructions inside the block guarded by core.initialized. I reject it because that flag says nothing about credentials. Once it is set, a later init with another app ID would update the stored ID and key but leave the client on the old ones. That would turn a performance fix into a real fault, so the decision has to rest on what the client was built from.

Another option is to compare against the appId and appKey statics before overwriting them. It needs no extra state, but those fields are assigned separately from the config and client, and they are open to other code in the program. If anything else wrote to them, they could match the arguments while the installed client still belonged to other credentials. I prefer a private record, BuiltClient, that ties the two strings to the exact objects made from them.

The record also checks identity. isInstalledFor requires the core's sdkConfig and apiClient to be the very objects that init built. If other code has replaced or cleared either one, the check fails and init builds a new pair, which is what it does today. This way the reuse cannot leave a missing or foreign client in place. The cost is two reference comparisons and two string comparisons, which is trivial next to constructing a client.

Reset needs its own treatment. A host that calls reset and then init with the same credentials gets a new client at present, and someone resetting the SDK would reasonably expect a clean start. I do not want that to depend on which fields resetState clears, so reset drops the record itself before calling it. The next init then has nothing to match and builds anew. It also means the class does not keep an old client reachable after a reset.

Null credentials should not gain a new failure here. The present lines pass both strings straight to the AppInfo constructor, so any rejection comes from there. Objects.equals keeps my comparison from throwing first. The record is written only after both constructors have returned, so a call that fails part way leaves no record of itself. Any older record would no longer match the core if the config had already been swapped. A retry therefore constructs again, as it does now.

Init takes no lock today and I am not adding one. I do want overlapping calls not to produce a mismatched record, which is why the four values sit in final fields behind a single reference rather than in four separate statics. If two calls race, the record may describe one pair while the core holds the other. In that event the identity check fails and the following init simply rebuilds, so the worst outcome is the present behaviour.

One difference remains for callers. Any state the client or config gathers after construction now survives a repeated init with the same credentials, where today it is discarded. For connections that is the whole point. If either class also carries something tied to a user, it should be checked whether a host relies on init to clear it. Reset looks like the proper call for that purpose, and it still leads to a new client.

The remaining steps of init are left alone. PromotionApi.fetchConfig and AdManager.collectDeviceInfo run on every call, because skipping them would change what a host gets from a repeated init, and that is a separate decision. I say so in the comment above the fetch, as a reader could otherwise assume that keeping the client short-circuits the whole method. The comment claiming that the client is always replaced has to change, and so does the class description that places all state in the singleton.

A test should pin identity rather than timing. After two calls with equal credentials, apiClient and sdkConfig should be the same instances as after the first, including when the second call passes distinct but equal String objects. Changing only the ID, or only the secret, should give new instances, and so should a reset in between. A last case should replace apiClient by hand and confirm that init with the old credentials installs a new client. SdkFacade passes its arguments straight through to init and reset, so its signatures need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the facade by writing configuration into the ValnezoCore singleton and its page
  * registry. init must run first: it stores the application context, builds the app config and API
- * client, and loads the native library once. The other methods then bind keyboards to activities,
+ * client unless a pair for the same credentials is already in place, and loads the native library
+ * once. The other methods then bind keyboards to activities,
  * swap configuration providers, or hand work to the core or the image loader.
  */
 package com.valnezo.sdk;
@@ -29,12 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * Static implementation behind SdkFacade. All state lives in ValnezoCore.INSTANCE.
+ * Static implementation behind SdkFacade. All state that other classes read lives in
+ * ValnezoCore.INSTANCE. This class only remembers which config and client init built last, so that
+ * a repeated init can keep them.
  */
 abstract class SdkImpl {
 
+    // Null before the first init and after a reset.
+    private static BuiltClient builtClient;
+
     static void reset() {
+        // Without this record the next init builds a new config and client, even for the same
+        // credentials.
+        builtClient = null;
         ValnezoCore.resetState();
     }
 
@@ -50,12 +61,12 @@
         ValnezoCore.INSTANCE.context = context.getApplicationContext();
         ValnezoCore.appId = appId;
         ValnezoCore.appKey = appSecret;
-        // The config and client are rebuilt on every call, so calling init again replaces the
-        // client that later requests use.
-        ValnezoCore.INSTANCE.sdkConfig = new AppInfo(appId, appSecret);
-        ValnezoCore.INSTANCE.apiClient = new PrivateApiClient(ValnezoCore.INSTANCE.sdkConfig);
 
         ValnezoCore core = ValnezoCore.INSTANCE;
+        // Calling init again with other credentials replaces the client that later requests use.
+        // With the same credentials the existing config and client stay in place.
+        installClient(core, appId, appSecret);
+
         // The flag makes repeated init calls skip loading the native library and recreating the
         // caches and session store.
         if (!core.initialized) {
@@ -63,9 +74,23 @@
         }
 
         // This call receives the caller's original context, not the application context stored
-        // above.
+        // above. It runs on every init, also when the existing client was kept.
         PromotionApi.fetchConfig(context, appId, appSecret);
         AdManager.collectDeviceInfo(ValnezoCore.INSTANCE.context);
+    }
+
+    private static void installClient(ValnezoCore core, String appId, String appSecret) {
+        BuiltClient previous = builtClient;
+        if (previous != null && previous.isInstalledFor(core, appId, appSecret)) {
+            return;
+        }
+
+        AppInfo config = new AppInfo(appId, appSecret);
+        core.sdkConfig = config;
+        PrivateApiClient client = new PrivateApiClient(config);
+        core.apiClient = client;
+        // Recorded last, so a constructor that throws leaves no record of a half-built pair.
+        builtClient = new BuiltClient(appId, appSecret, config, client);
     }
 
     static void attachKeyboard(View keyboardStub, KeyboardAwareEditText editText) {
@@ -124,4 +149,31 @@
     static void showImage(String sessionId, String path, DTImageView view, int maxWidth, int maxHeight, DTOutcomeListener listener) {
         ImageLoader.show(sessionId, path, view, maxWidth, maxHeight, listener);
     }
+
+    /**
+     * Ties a config and client to the credentials they were built from. Immutable, so the
+     * credentials and the objects can never get out of step with each other.
+     */
+    private static final class BuiltClient {
+        private final String appId;
+        private final String appSecret;
+        private final AppInfo config;
+        private final PrivateApiClient client;
+
+        BuiltClient(String appId, String appSecret, AppInfo config, PrivateApiClient client) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.config = config;
+            this.client = client;
+        }
+
+        boolean isInstalledFor(ValnezoCore core, String appId, String appSecret) {
+            // The identity checks fail if other code has replaced or cleared either object, and
+            // init then builds a new pair.
+            return core.sdkConfig == config
+                    && core.apiClient == client
+                    && Objects.equals(this.appId, appId)
+                    && Objects.equals(this.appSecret, appSecret);
+        }
+    }
 }
